When the server's reply to the send-code or change-email request cannot be parsed, or reports failure, the only trace is a bare stack trace or a generic toast. The raw reply is never recorded, so these failures cannot be diagnosed from the device log.

Both network callbacks in this screen parse the server reply with JSONObject. If parsing fails, the catch block only calls e.printStackTrace(). That output carries no tag, and it never includes the reply text that caused the failure. The failure branches are just as thin. For GetValidateCodeByEmailCreate, the user sees "验证码发送失败！" and nothing records what the server sent back. For UpdateUserInfoEmailAndBinding, json.getString("msg") is shown. If that key is missing, the catch block swallows the error, so the user sees nothing and the log holds only an untagged trace.

I will use android.util.Log with a tag taken from EditAccountsVerifyNewEmailActivity.class.getSimpleName(), so the entries can be filtered in logcat. The unparseable-reply catch blocks will use Log.e and pass both the raw data and the exception, which replaces printStackTrace. The server-reported failure branches will use Log.w with the raw data. In the submit flow, the warning is written before json.getString("msg") runs, so the reply is already recorded if that call throws. I will not put the email address in the messages; the reply itself is enough to diagnose a failure.

The toasts, the countdown, the cache update and the result code all stay as they are. Only the logging around them changes. The comment saying a non-JSON reply "is only logged" becomes more accurate. The comment about a missing "msg" key being caught and only logged also stays true. The one new import is android.util.Log.

Take a reply of "<html>error</html>" to the send-code call. Today the log shows an untagged JSONException trace. Afterwards, an error-level entry tagged EditAccountsVerifyNewEmailActivity reads "GetValidateCodeByEmailCreate reply could not be parsed: <html>error</html>", with the trace attached. Now take {"success":false} on submit. Today the user sees no toast, because "msg" is missing, and the log shows only a trace. Afterwards there is a warning containing {"success":false}, followed by the parse error entry. A test should check that the success paths log nothing and that each failure path logs the raw reply.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -152,12 +153,15 @@
 										models = json.getString("Models");
 										UIUtils.toast("验证码已发送至邮箱"+email+"！");
 									} else {
+										Log.w(EditAccountsVerifyNewEmailActivity.class.getSimpleName(),
+												"GetValidateCodeByEmailCreate reported failure: " + data);
 										UIUtils.toast("验证码发送失败！");
 									}
 								} catch (JSONException e) {
 									// A reply that is not JSON is only logged: no toast appears,
 									// and the countdown still runs.
-									e.printStackTrace();
+									Log.e(EditAccountsVerifyNewEmailActivity.class.getSimpleName(),
+											"GetValidateCodeByEmailCreate reply could not be parsed: " + data, e);
 								}
 							}
 						});
@@ -210,10 +214,13 @@
 									} else {
 										// On failure the server's "msg" is shown. If that key is
 										// missing, the JSONException is caught and only logged.
+										Log.w(EditAccountsVerifyNewEmailActivity.class.getSimpleName(),
+												"UpdateUserInfoEmailAndBinding reported failure: " + data);
 										UIUtils.toast(json.getString("msg"));
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(EditAccountsVerifyNewEmailActivity.class.getSimpleName(),
+											"UpdateUserInfoEmailAndBinding reply could not be parsed: " + data, e);
 								}
 							}
 						});
